The host detection result carries the analyzer's major, minor and update numbers and a build date, but it cannot say whether one version is newer than another. Any code that needs a minimum version has to compare the three fields by hand and remember that a minor or update part may be missing, which is easy to get wrong: 4 and 4.0, for example, should count as the same version. The result should be able to order itself against other results and answer "is this at least version X.Y.Z". Parts that are missing should be treated consistently everywhere, including in the printed version.

Today HostDetectionResult is a plain holder. It has public final fields for the executable path, major, minor and update, and a nullable date. Its only behaviour is toString, which always prints the major number and appends the minor and update parts only when they are zero or more. So the class already treats a negative minor or update as "this part does not exist", but nothing states that, and nothing else in the class uses the rule.

The gap shows up wherever the host version is checked. RunMgdAction has an isValidHostVersion helper that takes one of these results, and it probably compares the fields itself. Every such check has to decide again what a negative minor means. If one check reads a missing minor as -1 and another reads it as 0, the answer to "is 4 new enough for 4.0.0" depends on which check runs. The detector knows its own version format best, so the comparison belongs next to the fields and should be written once.

I want three things on HostDetectionResult. First, a natural order, so results can be sorted or compared with compareTo. Second, a direct question, isAtLeast(major, minor, update), that covers the usual minimum-version check. Third, small hasMinor and hasUpdate accessors that name the "negative means absent" rule. toString then uses those accessors, so its output does not change and the rule lives in one place.

For the order, I compare major first, then minor, then update. A missing part counts as zero. That is the reading that makes 4, 4.0 and 4.0.0 equal, which matches how a version number is usually read. The other reading the fields suggest is to compare the raw values, so that -1 sorts below 0. That would make 4 older than 4.0, and a check for "at least 4.0" would then reject an install that only reports "4". I see no reason anyone would want that, so I normalise with Math.max(value, 0) in one private helper.

The date stays out of the order. It is a nullable string whose format this interface does not define. Comparing it as text could rank builds wrongly if the format is not fixed-width. Leaving it out also means compareTo can return zero for two results that differ in path or date, so the order is not consistent with equals. I say that in the class Javadoc rather than adding equals and hashCode, because nobody asks for equality here and identity equality is what callers get today.

isAtLeast takes the three parts of the required version. A negative minor or update in the requirement is clamped to zero. Because this result's own parts also count as at least zero, a negative requirement part means any value of that part is accepted, which is the natural meaning of asking for "at least 4" with no minor. compareTo and isAtLeast share a private static compareVersion over six ints, so there is one comparison routine and no temporary result object. I also add isOlderThan as the plain negation. A caller that refuses old installs then reads naturally and does not need a leading "not".

Some examples. A result built with major 4, minor -1, update -1 prints "4" now and still prints "4" afterwards, since hasMinor and hasUpdate are false exactly when the old `>= 0` tests failed. Asked isAtLeast(4, 0, 0), it compares 4 with 4, then the clamped 0 with 0 twice, and answers true. A result with major 4, minor 1 and a missing update, asked isAtLeast(4, 1, 2), gets equal majors and equal minors, then compares the clamped 0 with 2 and answers false. Against a result for 5.0.0, compareTo on the 4 result is negative because the major numbers already differ.

The class declaration changes to implement Comparable of HostDetectionResult. That is source compatible: the class is final, its constructor and public fields stay as they are, and the detector's `new HostDetectionResult(...)` call keeps compiling. I leave the compareTo parameter without a null annotation. The Comparable interface is not annotated, and redefining the parameter as non-null could draw a null-analysis complaint. I also give the minor, update and major fields short Javadoc comments, so the absence rule appears where the fields are declared and not only in toString.

DaemonDetectionResult does not change. Its version is a letter followed by digits. It is a different kind of identifier from the host's dotted number, and this interface does not define how the two relate, so I do not invent a link between them here.

A few edge cases. Negative majors are not defined as absent: toString prints the major unconditionally, so I compare it as it stands, and Integer.compare handles negative values. Large values pose no overflow risk because I use Integer.compare instead of subtracting. compareTo on a null argument throws a NullPointerException, as the Comparable contract allows.

Tests should pin down several cases. Missing parts compare equal to zero, so 4 equals 4.0.0 and 4.1 is below 4.1.2. Ordering goes by major before minor before update: 4.9.9 is below 5.0.0. The date plays no part: the same numbers with different dates compare as zero. isAtLeast with a negative required minor accepts any minor of a matching major. toString output for absent and present parts stays exactly as before. A sort of several results should come out in version order.

Callers are not forced to change. isValidHostVersion can move to isAtLeast later, but its present field access still compiles and still means the same thing, since no field, constructor or printed text changes.

@@ -59,14 +59,21 @@
 
     /**
      * The installed graphics analyzer and its version.
+     * <p>
+     * Results are ordered by version: major, then minor, then update. A missing minor or
+     * update part counts as zero, so 4, 4.0 and 4.0.0 compare as equal. The build date and
+     * the path take no part in the order, so the order is not consistent with equals.
      */
-    public static final class HostDetectionResult
+    public static final class HostDetectionResult implements Comparable<HostDetectionResult>
     {
         public final @NonNull File mgdExePath;
+        /** The major part of the version. */
         public final int major;
+        /** The minor part of the version, or a negative number when there is none. */
         public final int minor;
+        /** The update part of the version, or a negative number when there is none. */
         public final int update;
-        /** The build (date) part of the version, when there is one. */
+        /** The build (date) part of the version, when there is one. It does not take part in the order. */
         public final @Nullable String date;
 
         public HostDetectionResult(@NonNull File _mgdExePath, int _major, int _minor, int _update, @Nullable String _date)
@@ -78,19 +85,78 @@
             date = _date;
         }
 
+        /**
+         * @return true when the version has a minor part
+         */
+        public boolean hasMinor()
+        {
+            return minor >= 0;
+        }
+
+        /**
+         * @return true when the version has an update part
+         */
+        public boolean hasUpdate()
+        {
+            return update >= 0;
+        }
+
+        /**
+         * @return true when this version is the given one or newer; a negative minor or update
+         *         accepts any value of that part
+         */
+        public boolean isAtLeast(int _major, int _minor, int _update)
+        {
+            return compareVersion(major, minor, update, _major, part(_minor), part(_update)) >= 0;
+        }
+
+        /**
+         * @return true when this version is older than the given one
+         */
+        public boolean isOlderThan(int _major, int _minor, int _update)
+        {
+            return !isAtLeast(_major, _minor, _update);
+        }
+
         @Override
         public String toString()
         {
             StringBuilder text = new StringBuilder().append(major);
-            if (minor >= 0)
+            if (hasMinor())
             {
                 text.append('.').append(minor);
             }
-            if (update >= 0)
+            if (hasUpdate())
             {
                 text.append('.').append(update);
             }
             return text.toString();
+        }
+
+        @Override
+        public int compareTo(HostDetectionResult _other)
+        {
+            return compareVersion(major, minor, update, _other.major, _other.minor, _other.update);
+        }
+
+        private static int compareVersion(int _major1, int _minor1, int _update1, int _major2, int _minor2, int _update2)
+        {
+            int result = Integer.compare(_major1, _major2);
+            if (result == 0)
+            {
+                result = Integer.compare(part(_minor1), part(_minor2));
+            }
+            if (result == 0)
+            {
+                result = Integer.compare(part(_update1), part(_update2));
+            }
+            return result;
+        }
+
+        /** A missing (negative) part counts as zero. */
+        private static int part(int _value)
+        {
+            return Math.max(_value, 0);
         }
     }
 
